The first step of the password reset mishandles account numbers that are not plain digits or that change midway. A number pasted with spaces, dashes, parentheses or invisible formatting characters goes to validation with those still inside. The next step receives whatever the field holds when the server answers, untrimmed, rather than the number the reset was requested for. A prefilled account that is null, or that the field shortens, can crash the screen on opening. Separators should be ignored, the next step should get exactly the submitted number, even after the screen is recreated, and prefilling should be safe.

The screen has one job: turn what the user gives it into a phone number, ask for a reset of that number, and hand the same number on. The present code has three places where the number can go wrong. One is how it is read in initBlackListManager, one is how it is handed on in resetPasswordCallBack, and one is how it is prefilled in fillAccountFromIntent.

Reading comes first. initBlackListManager takes the field text, calls trim() and passes the result to isValideMobile. trim() only touches the two ends, so anything between the digits survives. Numbers copied from a contact card or a message often carry grouping spaces or dashes, and sometimes a non-breaking space or an invisible direction mark. The validator probably refuses such text, although to the user it is a perfectly good number.

Take the text "138 0000 0000". Under the present lines userName is "138 0000 0000", thirteen characters with two inner spaces, and that is what the validator sees. Under the new lines userName is "13800000000", eleven digits, and if it passes, the same string goes to resetPassword. A number typed without separators comes out of the cleaning unchanged, so the ordinary case keeps its result.

Handing on is the more serious problem. The request sends trimmed text, but the callback reads telephoneInput again and puts the raw text into the "account" extra. Nothing in these lines locks the field in between. With "13800000000 " in the field, a trailing space included, the server is asked about "13800000000" while step two is given the version with the space. If the user changes the last digit to 1 before the answer arrives, step two gets "13800000001" together with a verify key derived from the seed for the other number.

Cleaning the text again in the callback would cure the trailing space but not the changed digit. The only value that is right by definition is the one that was sent. So I keep it in a field, requestedAccount, and the callback passes that on. I assign it before calling control.resetPassword, so even a callback that ran immediately would find it set.

Disabling the input while a request runs is the other obvious option. It needs a reliable place to enable it again when the request fails, and the success callback is not that place. How failures are reported is decided elsewhere and would have to be checked. Remembering the number avoids the question and leaves the user free to correct a typo and submit again.

Remembering it in a plain field has a cost that the present code does not have. If the activity is recreated, for example by a rotation, the framework normally restores the text of the input, but a private field starts as null. If an answer were then delivered to the new instance, step two would get a null account. So I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Whether the control really delivers an answer across recreation still has to be checked, but storing one string is cheap and keeps the new field from being a step backwards.

For the cleaning itself I want a narrow rule. It drops whitespace and space characters, the Unicode dash and format categories, and the two round parentheses. Both isWhitespace and isSpaceChar are needed: the first covers tabs and line breaks but not the non-breaking space, while the second covers the non-breaking space but not tabs. The format category takes care of direction marks, which trim() leaves in place because they lie far above the space character.

Stripping everything that is not a digit would be shorter, but it is wrong here. It would turn "138a00000000" into a number the user never typed and could start a reset for somebody else's account. Letters, a plus sign and any other symbol therefore stay in the text and reach the validator as they do now. A leading country code is also left alone, since deciding what it means belongs to the validator and the server. I keep the trim() call in front, because it also removes control characters at the ends that the new rule does not name.

I do not write the cleaned number back into the field. The user keeps seeing what was typed, which matters when the validator refuses it and something has to be corrected.

Prefilling is the third gap. The hasExtra check only proves that the key is there. An intent built with a null string under "etAccount" still has the key, so getStringExtra returns null and length() throws. Both ModifyAccountStep1Activity and ModifyPasswordActivity build an intent for this screen, so an account that is not known at that moment is a plausible source of such a null. Testing the value itself covers the missing key and the null value at once, and a present, non-null account still fills the field exactly as given.

The cursor position has a related flaw. It is taken from the length of the extra, not from the length of the field. If the input has a maximum length of 11 and the extra is "138 0000 0000", the field holds 11 characters while setSelection is asked for position 13, which is out of range and throws. Asking telephoneInput for its own length gives 11 in that case, and gives the same position as today whenever nothing is cut. Whether the layout sets such a limit has to be checked. If it does, a pasted number with separators may be shortened before this code reads it, and the limit would need to be raised separately.

One limit remains. If the user submits two different valid numbers in quick succession, requestedAccount holds the second while the first answer may arrive first. The present code has the same exposure, and closing it would need the answer to say which number it belongs to, so I leave that alone.

A test should pin down that "138 0000 0000", "138-0000-0000" and a number wrapped in direction marks all reach resetPassword as "13800000000", and that "138a00000000" keeps its letter. It should change the field after submitting, run the callback and check that the "account" extra is still the submitted number, and do the same after a save and restore. Finally it should open the screen with no extra, with a null extra and with an extra longer than the field accepts, and see it start each time.

@@ -1,10 +1,11 @@
 /*
  * First step of a password reset: takes a phone number and asks the server to start the reset. The
  * number can be prefilled from the "etAccount" extra. The Enter key, the IME done or unspecified
- * action, and the next menu item all call initBlackListManager. That method validates the number
- * with TelephoneNumUtil and calls control.resetPassword only when the number is valid.
+ * action, and the next menu item all call initBlackListManager. That method drops separators from
+ * the number, validates it with TelephoneNumUtil and calls control.resetPassword only when the
+ * number is valid.
  * resetPasswordCallBack then reads "verify_seed" from modelMap, turns it into a verify key with
- * UrlManager.getVerifyKey, and opens step two with that key and the typed account. This activity
+ * UrlManager.getVerifyKey, and opens step two with that key and the requested account. This activity
  * finishes at that point.
  */
 package com.dalmevio.chow.ui;
@@ -32,6 +33,11 @@
 @SuppressWarnings("rawtypes")
 public class ResetPwdStep1Activity extends BaseActivity<LoginControl> {
 	/**
+	 * Saved state key for requestedAccount.
+	 */
+	private static final String STATE_REQUESTED_ACCOUNT = "requested_account";
+
+	/**
 	 * Bound by ButterKnife.inject; onCreate injects before showTip, fillAccountFromIntent and
 	 * bindListeners because all three touch these fields.
 	 */
@@ -40,15 +46,51 @@
 	TextView tipText;
 
 	/**
-	 * An invalid number makes no request; only a number that passes isValideMobile is re-read,
-	 * trimmed and sent to resetPassword.
+	 * The number the last reset was requested for, null before the first request. The input stays
+	 * editable while the server answers, so step two takes the number from here.
+	 */
+	private String requestedAccount;
+
+	/**
+	 * An invalid number makes no request. A number that passes isValideMobile is kept in
+	 * requestedAccount before it is sent, so the callback always finds it.
 	 */
 	private void initBlackListManager() {
-		String userName = telephoneInput.getText().toString().trim();
+		String userName = stripSeparators(telephoneInput.getText().toString().trim());
 		if (TelephoneNumUtil.isValideMobile(ResetPwdStep1Activity.this,
 				userName).isValide()) {
-			control.resetPassword(telephoneInput.getText().toString().trim());
-		}
+			requestedAccount = userName;
+			control.resetPassword(userName);
+		}
+	}
+
+	/**
+	 * Removes the characters that only group the digits of a pasted number. Everything else stays,
+	 * so a mistyped letter still reaches the validation.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are asked.
+	 * The format category holds the invisible direction marks that copied numbers can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return c == '(' || c == ')'
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
 	}
 
 	private void showTip() {
@@ -56,14 +98,16 @@
 	}
 
 	/**
-	 * Copies the account extra into the field and moves the cursor to its end. The hasExtra check
-	 * keeps a missing extra from reaching length() on null.
+	 * Copies the account extra into the field and moves the cursor to the end of what the field
+	 * then holds, which an input filter can make shorter than the extra. A missing extra and a
+	 * null one are both skipped.
 	 */
 	private void fillAccountFromIntent() {
-		if (getIntent() != null && getIntent().hasExtra("etAccount")) {
-			telephoneInput.setText(getIntent().getStringExtra("etAccount"));
-			telephoneInput.setSelection(getIntent().getStringExtra("etAccount")
-					.length());
+		String account = getIntent() == null ? null
+				: getIntent().getStringExtra("etAccount");
+		if (account != null) {
+			telephoneInput.setText(account);
+			telephoneInput.setSelection(telephoneInput.length());
 		}
 	}
 
@@ -114,6 +158,18 @@
 		showTip();
 		fillAccountFromIntent();
 		bindListeners();
+		if (savedInstanceState != null) {
+			requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+		}
+	}
+
+	/**
+	 * Keeps the requested number when the activity is recreated before the server answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
 	}
 
 	/**
@@ -138,15 +194,15 @@
 	}
 
 	/**
-	 * Needs modelMap to hold "verify_seed". The account passed on is the untrimmed field text,
-	 * while the number sent to resetPassword was trimmed.
+	 * Needs modelMap to hold "verify_seed". The account passed on is the number that was sent to
+	 * resetPassword, whatever the field holds by now.
 	 */
 	public void resetPasswordCallBack() {
 		String verifySeed = (String) modelMap
 				.get("verify_seed");
 		Intent intent = new Intent(this, ResetPwdStep2Activity.class);
 		intent.putExtra("verify_key", UrlManager.getVerifyKey(verifySeed));
-		intent.putExtra("account", telephoneInput.getText().toString());
+		intent.putExtra("account", requestedAccount);
 		startActivity(intent);
 		finish();
 	}
